When a server reply repeats a child element under the muse tag, such as several id or simulation_name entries, only the last value survives. Earlier ones are lost and a caller has no way to recover them. The reply parser should keep every value of a repeated name, in the order the server sent them, and let callers ask how many there were and read each one. Existing lookups of a single parameter must behave exactly as they do today, returning the last value and failing the same way for a missing name.

The constructor walks the element children of the muse tag and calls parameters.put(child.getNodeName(), child.getTextContent()) for each one. Because parameters is a TreeMap keyed by name, a second child with the same name simply overwrites the first. The comment on the field says so openly: children <id>1</id> then <id>2</id> leave id=2. So the behaviour is documented, but it is a real gap. Any reply that lists several values under one name, which is a natural thing for a server to send for lists of items, silently loses everything except the last entry, and ParamValue and HasParameter give no hint that anything was dropped.

I do not want to change what parameters holds. Subclasses can read it because it is protected, ParamValue returns a String cast from it, and callers already rely on ParamValue("count") giving a single string. Turning the map values into lists would break that cast and every subclass that reads the map directly. The last-value rule also stays meaningful for the common case of a name that appears once. So the existing map keeps its exact contents, and a second protected TreeMap, parameterLists, sits beside it. It maps each name to an ArrayList of every text seen for that name, in document order.

Another option would be to store joined strings, for example comma-separated, in a separate key. That would depend on the text never containing the separator and would push parsing onto the callers, so lists are cleaner. I also considered keying the second map by name plus index, but a list per name makes counting and ordered reading trivial and keeps the keys identical to those of parameters, which is easy to state as an invariant: every key in parameterLists is also a key in parameters, and the last element of each list equals the value parameters holds for that name.

Filling the new map happens in the same loop and at the same moment as the existing put. I read the name and text once into locals, put the text into parameters as before, then fetch or create the list for that name and append the text. Since the loop runs before any of the attribute checks that can throw, a reply that later fails, say for a missing xid, still has both maps fully populated, which matches how parameters already behaves on a partial failure. The error_message child is collected into the lists as well, just as it already lands in parameters; I see no reason to treat it specially.

For reading, three methods fit the file's existing naming. ParamCount(name) returns how many children carried that name, 0 when there were none. ParamValues(name) returns a String array of all the texts in order. ParamValue(name, index) returns one entry by position. The one-argument ParamValue stays untouched, so existing calls still resolve to it and get the last value.

The error behaviour needs a decision for each method. ParamValue(String) throws when the name is missing, and the comment above it tells callers to check HasParameter first for optional parameters. For ParamValues, an empty array is a natural answer for a missing name, because a list of zero items is a legitimate result and callers iterating over it need no special case; it never returns null. ParamCount likewise returns 0 rather than throwing. The indexed ParamValue, on the other hand, is a direct lookup like the one-argument form, so it throws for a missing name with the very same message text, and it throws for an index below 0 or at or beyond the list size with a message that gives the count and the requested index.

The code base uses raw collection types: parameters is a raw TreeMap and ParamValue casts its result to String. I keep to that style, with raw ArrayList and explicit casts, rather than introducing generics in one corner of the class. That needs an import of java.util.ArrayList next to the existing java.util.TreeMap import; nothing else from outside is required, since getNodeName and getTextContent are already called here.

Take a reply like <muse class="state" xid="3"><id>1</id><id>2</id></muse>. Today ParamValue("id") gives "2", HasParameter("id") is true, and the "1" is gone. With the new lists, ParamValue("id") still gives "2" and HasParameter("id") is still true, but ParamCount("id") gives 2, ParamValues("id") gives the array ["1", "2"], ParamValue("id", 0) gives "1", and ParamValue("id", 2) throws with a message saying there are 2 such parameters and no index 2. For ParamValue("name", 0) on the same reply the message is the familiar "Response is missing the 'name' parameter", while ParamCount("name") is 0 and ParamValues("name") is an empty array.

For a reply where a name appears once, for example <count>2</count>, ParamCount("count") is 1, ParamValues("count") is ["2"], and ParamValue("count", 0) equals ParamValue("count"). When the input is not well-formed XML at all, XMLFromString returns null, the constructor throws before the loop, both maps stay empty, ParamCount returns 0 for everything and ParamValues returns empty arrays, consistent with HasParameter returning false.

A few edge cases are worth a thought. A child with no text gives an empty string from getTextContent for an element, so it is recorded as an empty entry and still counted, which is what a caller counting items would expect. Names stay case-sensitive in both maps, so <ID> and <id> are two separate lists, mirroring parameters. Each ParamValues call returns a fresh array built from the list, so callers cannot alter the stored values through it, keeping the promise that nothing changes the parsed state after construction.

Comments need to follow. The header comment describing the constructor should mention that every value of each name is also collected in document order. The comment on parameters should point out that all values of a repeated name stay reachable through ParamValues and ParamCount, and the ParamValue comment should say that a repeated name yields the last value. Tests should pin down the ordered list and count for a repeated name, that the one-argument ParamValue still returns the last value, the empty array and zero count for a missing name, the two kinds of exception from the indexed form, and that a reply failing on a later check such as a missing xid still exposes its collected lists.

@@ -1,14 +1,16 @@
 /*
  * Turns one reply string from the server into a read-only response object. The constructor parses
  * the text into an XML document and finds the muse element. It copies each child element's text
- * into the parameters map, then reads the disconnect, class, command, result, error_message and
- * xid parts in that order. The getters and the Is...Message tests only read the fields the
+ * into the parameters map, which keeps the last value of a repeated name, and also collects every
+ * value of each name in document order. It then reads the disconnect, class, command, result,
+ * error_message and xid parts in that order. The getters and the Is...Message tests only read the fields the
  * constructor filled, and no method here changes them afterwards.
  */
 package muse.client;
 
 import com.mysterion.xml.XMLBoss;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import oracle.xml.parser.v2.XMLDocument;
@@ -35,8 +37,16 @@
    * Maps each child element name of the muse tag to its text. Keys are case-sensitive and kept in
    * sorted order. A repeated child name keeps only the last value: for example, children
    * <id>1</id> then <id>2</id> leave id=2. The map is protected, so subclasses can read it.
+   * All values of a repeated name stay available through ParamValues and ParamCount.
    */
   protected TreeMap parameters = new TreeMap();
+
+  /**
+   * Maps each child element name of the muse tag to an ArrayList of the texts of every child with
+   * that name, in document order. Children <id>1</id> then <id>2</id> give id=[1, 2]. Keys are
+   * case-sensitive like those of parameters, and every key here is also a key there.
+   */
+  protected TreeMap parameterLists = new TreeMap();
 
   public boolean IsDisconnect() {
     return this.disconnect_flag;
@@ -88,7 +98,8 @@
   
   /**
    * Unlike HasParameter, a missing name is an error here, so callers that treat a parameter as
-   * optional should check HasParameter first.
+   * optional should check HasParameter first. For a repeated name this returns the last value;
+   * ParamValues returns all of them.
    */
   public String ParamValue(String paramName) throws Exception {
     String result = (String)parameters.get(paramName);
@@ -102,6 +113,39 @@
     boolean result = true;
     if (parameters.get(paramName) == null) result = false;
     return result;
+  }
+
+  /**
+   * Returns the number of child elements named paramName, 0 when there are none. A result above 1
+   * means ParamValue(paramName) sees only the last of them.
+   */
+  public int ParamCount(String paramName) {
+    ArrayList values = (ArrayList)parameterLists.get(paramName);
+    if (values == null) return 0;
+    return values.size();
+  }
+
+  /**
+   * Returns the texts of all child elements named paramName in document order. Unlike ParamValue,
+   * a missing name is not an error: the result is then an empty array, never null.
+   */
+  public String[] ParamValues(String paramName) {
+    ArrayList values = (ArrayList)parameterLists.get(paramName);
+    if (values == null) return new String[0];
+    return (String[])values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Returns the text of the index-th child element named paramName, counting from 0 in document
+   * order. Like ParamValue, a missing name is an error, and so is an index out of range.
+   */
+  public String ParamValue(String paramName, int index) throws Exception {
+    ArrayList values = (ArrayList)parameterLists.get(paramName);
+    if (values == null)
+      throw new Exception("Response is missing the '" + paramName + "' parameter");
+    if (index < 0 || index >= values.size())
+      throw new Exception("Response has " + values.size() + " '" + paramName + "' parameter(s), no index " + index);
+    return (String)values.get(index);
   }
   
   /**
@@ -123,7 +167,17 @@
           Node nTemp = children.item(i);
           if (nTemp.getNodeType() == Node.ELEMENT_NODE) {
             Element child = (Element)children.item(i);
-            if(child!=null) parameters.put(child.getNodeName(),child.getTextContent());
+            if(child!=null) {
+              String name = child.getNodeName();
+              String text = child.getTextContent();
+              parameters.put(name,text);
+              ArrayList values = (ArrayList)parameterLists.get(name);
+              if (values == null) {
+                values = new ArrayList();
+                parameterLists.put(name,values);
+              }
+              values.add(text);
+            }
           }
         }
         //special proccessing ---
